The status line in the after-sale exchange/return list comes from one long nest of `if` blocks inside `onBindViewHolder`. Each branch writes the text view and later branches silently overwrite earlier ones, so the final text is hard to work out and hard to change safely.

Please restructure how the status text is decided so that each rule can be read on its own, from the record's values to its final text. Every combination of flags, audit values and status codes must show exactly the same text as today, including the cases that show nothing.

Today the adapter works out the status line by writing to `holder.payTime` over and over. It first clears the view. Then, if either `isExchangeGoodsSublist` or `isSaleReturnSublist` is non-zero, it runs an exchange block. That block either sets an exchange-specific text when the exchange flag is 1, or sets "换货完成" for any other flag. A return block follows and may overwrite that text. When the return flag is not 1 and the exchange flag is not 1, a separate fallback chain may overwrite it again. The text that ends up on screen is whatever the last matching `setText` wrote. To know what a row shows, you have to replay all three stages in your head.

The inline comments exist because the nest is so hard to read. They explain that an out-of-range `exchangeStatus` leaves the reset text in place, that a non-1 exchange flag starts from the exchange-complete text, and that a matching return branch replaces the exchange text. Those facts are real rules, but they are expressed as side effects of statement order. Anyone adding a new status code has to find the right place in the order and hope nothing later overwrites it.

My plan is to turn the decision into a function that returns the text, and have `onBindViewHolder` call `setText` once with the result. With early returns, "a later branch overwrites an earlier one" becomes "this rule is checked first and wins". The last-writer-wins behaviour then reads as a priority order. The six `int` locals at the top of `onBindViewHolder` stay where they are and are passed in, so the Glide, title, spec, number and order-number lines, and the click listener, are untouched.

I split the rules into three pieces. `getExchangeText(audit_exchange, exchangeStatus)` handles a record whose exchange flag is 1. It returns "换货被驳回" for -1, "换货未审核" for 0, and for 1 maps `exchangeStatus` 1 to the logistics prompt, 2 and 3 to "换货完成", and 4 to "客服待收货". Anything else returns an empty string. That matches today's exchange block, which leaves the cleared text alone for an audit value outside -1..1 or a status outside 1..4.

`getSaleReturnText(audit_salereturn, saleReturnStatus)` mirrors the return block. It returns null when nothing matches, and the null matters. In the current code, a return flag of 1 with no matching audit or status value does not overwrite what the exchange stage wrote. Returning null lets the caller tell "no return rule applies" apart from "the return rule says show nothing", and fall back to the exchange side.

`getStatusText` puts the pieces in order. Both flags 0 returns "" straight away, as the outer `if` does today. If the return flag is 1 and `getSaleReturnText` gives a value, that value wins, because the return block runs after the exchange block and overwrites it. Next, if the exchange flag is 1, the result is `getExchangeText`. If the return flag is not 1 (so neither flag is 1), the fallback chain runs in its current order: `audit_salereturn == -1` gives "退货被驳回", then `exchangeStatus == 1` gives the logistics prompt, then `audit_exchange == -1` gives "换货被驳回", then a non-zero return flag gives "退货已完成". If nothing has returned by then, the result is "换货完成".

That last line carries two of today's paths. The first is a return flag of 1 with an exchange flag other than 1 and no matching return rule. Today the exchange stage writes "换货完成" and nothing replaces it. The second is a return flag of 0 with a non-zero exchange flag other than 1 that passes through the fallback chain without a match. Today that too keeps the "换货完成" from the exchange stage. Both reach the final return in the new function, so both still show "换货完成".

I check a few records against both versions. First: exchange flag 0, return flag 3, `audit_salereturn` 1, `exchangeStatus` 0, `audit_exchange` 0. Today the exchange stage writes "换货完成". The return flag is not 1 and the exchange flag is not 1, so the fallback runs. `audit_salereturn` is not -1, `exchangeStatus` is not 1, `audit_exchange` is not -1, and the return flag is non-zero, so it writes "退货已完成". In the new function, neither flag is 1, so the same fallback checks run in the same order and return "退货已完成".

Second: exchange flag 1, return flag 1, `audit_exchange` 1, `exchangeStatus` 2, `audit_salereturn` 1, `saleReturnStatus` 5. Today the exchange stage writes "换货完成", and the return stage finds no case for status 5, so the text stays. In the new function, `getSaleReturnText(1, 5)` is null, the exchange flag is 1, and `getExchangeText(1, 2)` gives "换货完成". Change only `saleReturnStatus` to 2 and both versions give "退货,待退款", because the return rule has priority.

Third: exchange flag 2, return flag 0, `audit_salereturn` 0, `exchangeStatus` 3, `audit_exchange` 1. Today the exchange stage writes "换货完成". The fallback chain matches nothing, since the return flag is 0, so the text stays. The new function walks the same chain and reaches the final "换货完成".

I considered a lookup table keyed on the flag and status values. The rules are not a flat mapping, though. The fallback chain tests `exchangeStatus` and `audit_exchange` even when the exchange flag is not 1, and it tests `audit_salereturn` even when the return flag is not 1. A table would have to encode that ordering awkwardly. A `switch` on the status codes inside each side helper, with ordered `if`s between the sides, keeps the structure honest. I also thought about passing the whole `ObjBean` into the helper instead of six ints. That would mean rewriting the bind lines that already read those values, and it widens the change without making the rules any clearer.

The single `setText(getStatusText(...))` still covers recycling. Every bind now writes a value, "" when nothing applies, so a reused holder never keeps an earlier row's status. I move that reassurance into the comment next to the call. The comments that described reset-then-overwrite behaviour go away with the nest. The ordering comment for the fallback chain moves into the helper with its wording kept. The class header says `onBindViewHolder` works out the status text itself, which will no longer be strictly true, so I reword it to say the adapter's status helper does that.

No caller is affected. `setData`, the constructor and `getItemCount` keep their signatures and behaviour. Both screens that build this adapter and call `setData` get exactly the same rows. The new methods are private. The button handler, including which extras it sets for which flag pairs, is not touched. Those flag pairs should probably get the same treatment later.

For tests, `getStatusText` can now be checked without inflating views. The cases worth pinning down are: both flags 0 giving ""; exchange flag 1 with each audit value and each `exchangeStatus` from 1 to 4, plus one out of range; return flag 1 with each audit value and each `saleReturnStatus`, plus one unmatched value on each side of the exchange flag; both flags 1 with a matching return rule, to confirm return priority; and the fallback chain with flags such as 0/3, 0/-1 and 2/0, one value at a time tripping each step. The examples above can serve directly as expected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale exchange and return records as list rows, each with a product image, name,
  * spec, quantity, order number, a status line and a button. setData swaps in the list and redraws
- * every row. onBindViewHolder fills a recycled holder from the record at its position and works
- * out the status text from the exchange and return flags, the audit values and the status codes.
+ * every row. onBindViewHolder fills a recycled holder from the record at its position and takes
+ * the status text from getStatusText, which works it out from the exchange and return flags, the
+ * audit values and the status codes.
  * The button opens ShenQingJiLuActivity with the record's exchange or return id, its goods id and
  * its order number.
  */
@@ -70,80 +71,10 @@
         holder.guige.setText(data.get(position).getGoodsSpec());
         holder.num.setText("x" + data.get(position).getGoodsNumber());
         holder.olderNumber.setText(("订单编号：") + data.get(position).getOrderNumber());
-        // Holders are recycled, so the status line is reset first. When no branch below matches,
-        // such as when both flags are 0, the row shows empty text instead of an earlier row's
-        // status.
-        holder.payTime.setText("");
-        // Only items with a non-zero exchange or return flag get their status filled in.
-        if (isExchangeGoodsSublist != 0 || isSaleReturnSublist != 0) {
-            if (isExchangeGoodsSublist == 1) {
-                if (audit_exchange == 1) {
-                    // With audit_exchange 1, an exchangeStatus outside 1 to 4 sets nothing, so the
-                    // empty text from the reset stays.
-                    if (exchangeStatus == 1) {
-                        holder.payTime.setText("换货,请填写物流单号");
-                    }
-                    if (exchangeStatus == 2 || exchangeStatus == 3) {
-                        holder.payTime.setText("换货完成");
-                    }
-                    if (exchangeStatus == 4) {
-                        holder.payTime.setText("客服待收货");
-                    }
-                }
-                if (audit_exchange == -1) {
-                    holder.payTime.setText("换货被驳回");
-                }
-                if (audit_exchange == 0) {
-                    holder.payTime.setText("换货未审核");
-                }
-            }else {
-                // Any exchange flag other than 1 starts from the exchange-complete text, even 0
-                // with only a return flag set; later steps may overwrite it.
-                holder.payTime.setText("换货完成");
-            }
-            // When isSaleReturnSublist is 1, a matching return branch replaces the exchange text.
-            if (isSaleReturnSublist == 1) {
-                if (audit_salereturn == -1) {
-                    holder.payTime.setText("退货被驳回");
-                }
-                if (audit_salereturn == 0) {
-                    holder.payTime.setText("退货未审核");
-                }
-                if (audit_salereturn == 1) {
-                    if (saleReturnStatus == 1) {
-                        holder.payTime.setText("退货,请填写物流单号");
-                    }
-                    if (saleReturnStatus == 2) {
-                        holder.payTime.setText("退货,待退款");
-                    }
-                    if (saleReturnStatus == 3) {
-                        holder.payTime.setText("退货完成");
-                    }
-                    if (saleReturnStatus == 4) {
-                        holder.payTime.setText("客服待收货");
-                    }
-                }
-            } else if (isExchangeGoodsSublist != 1) {
-                // Without a return or an exchange under way, the record is a finished or rejected one.
-                if (audit_salereturn == -1) {
-                    // This chain runs only when neither flag is 1. Its checks go in order: return
-                    // rejected, then exchange awaiting a logistics number, then exchange rejected,
-                    // then return completed when the return flag is non-zero.
-                    holder.payTime.setText("退货被驳回");
-                }else if (exchangeStatus == 1){
-                    holder.payTime.setText("换货,请填写物流单号");
-                }else  {
-                    if (audit_exchange == -1) {
-                        holder.payTime.setText("换货被驳回");
-                    }else if (isSaleReturnSublist != 0) {
-                    // Example: exchange flag 0, return flag 3, audit_salereturn 1, exchangeStatus
-                    // 0 and audit_exchange 0 fall through to here, replacing the exchange-complete
-                    // text. With return flag 0 instead, that earlier text stays.
-                    holder.payTime.setText("退货已完成");
-                }}
-
-            }
-        }
+        // Holders are recycled, so the status line is always written. When no rule matches, such
+        // as when both flags are 0, the row shows empty text instead of an earlier row's status.
+        holder.payTime.setText(getStatusText(isExchangeGoodsSublist, isSaleReturnSublist,
+                audit_exchange, audit_salereturn, exchangeStatus, saleReturnStatus));
 
 
         // The listener uses the position captured at bind time but reads data at click time, so it
@@ -185,6 +116,96 @@
 
     }
 
+
+    /**
+     * Works out the status line for one record. Rules are checked in priority order and the first
+     * one that applies wins; an empty string means the row shows no status.
+     */
+    private String getStatusText(int isExchangeGoodsSublist, int isSaleReturnSublist, int audit_exchange,
+                                 int audit_salereturn, int exchangeStatus, int saleReturnStatus) {
+        // Only items with a non-zero exchange or return flag get a status.
+        if (isExchangeGoodsSublist == 0 && isSaleReturnSublist == 0) {
+            return "";
+        }
+        // With return flag 1, a matching return state takes priority over the exchange side.
+        if (isSaleReturnSublist == 1) {
+            String returnText = getSaleReturnText(audit_salereturn, saleReturnStatus);
+            if (returnText != null) {
+                return returnText;
+            }
+        }
+        if (isExchangeGoodsSublist == 1) {
+            return getExchangeText(audit_exchange, exchangeStatus);
+        }
+        if (isSaleReturnSublist != 1) {
+            // Neither flag is 1, so the record is a finished or rejected one. The checks go in
+            // order: return rejected, then exchange awaiting a logistics number, then exchange
+            // rejected, then return completed when the return flag is non-zero.
+            if (audit_salereturn == -1) {
+                return "退货被驳回";
+            }
+            if (exchangeStatus == 1) {
+                return "换货,请填写物流单号";
+            }
+            if (audit_exchange == -1) {
+                return "换货被驳回";
+            }
+            if (isSaleReturnSublist != 0) {
+                return "退货已完成";
+            }
+        }
+        // Any exchange flag other than 1 with nothing more specific shows the exchange-complete text.
+        return "换货完成";
+    }
+
+    // Status of a record whose exchange flag is 1; unknown values give no status.
+    private String getExchangeText(int audit_exchange, int exchangeStatus) {
+        if (audit_exchange == -1) {
+            return "换货被驳回";
+        }
+        if (audit_exchange == 0) {
+            return "换货未审核";
+        }
+        if (audit_exchange != 1) {
+            return "";
+        }
+        switch (exchangeStatus) {
+            case 1:
+                return "换货,请填写物流单号";
+            case 2:
+            case 3:
+                return "换货完成";
+            case 4:
+                return "客服待收货";
+            default:
+                return "";
+        }
+    }
+
+    // Status of a record whose return flag is 1, or null when no return rule applies.
+    private String getSaleReturnText(int audit_salereturn, int saleReturnStatus) {
+        if (audit_salereturn == -1) {
+            return "退货被驳回";
+        }
+        if (audit_salereturn == 0) {
+            return "退货未审核";
+        }
+        if (audit_salereturn != 1) {
+            return null;
+        }
+        switch (saleReturnStatus) {
+            case 1:
+                return "退货,请填写物流单号";
+            case 2:
+                return "退货,待退款";
+            case 3:
+                return "退货完成";
+            case 4:
+                return "客服待收货";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
